Choosing "Module from Help File..." sometimes does nothing visible, and nothing records why. If the current workflow is not editable, the action returns silently. A cancelled dialog looks exactly like a failure. There is also no record of whether a default author was taken from the preferences or where the new module was placed.

We want the action to leave a trace in the application log at each decision point. A refused insert and a successful insert should appear at normal verbosity. The finer details should appear only when verbose logging is enabled. Behaviour must stay the same.

Today `actionPerformed` takes the current workflow and its `ModuleGroupPainter`, and does everything inside a single `if (workflow.isEditable())`. That branch has no `else`. When the workflow is read-only, the method falls off the end and nothing happens. The user sees a menu item that does nothing, and a maintainer reading a log would see no sign that the action ran at all. That is the most obvious gap, and the one I want to close first.

The same silence applies inside the editable branch. The `NewModuleFromHelpFileDialog` returns either a module or null. The null case is handled correctly by skipping the insertion, but nothing distinguishes "the user cancelled" from "the dialog produced nothing for some other reason". The author step is similar. An `Author` is attached only if at least one of the full name, email or website preference has a length greater than zero, and otherwise the module goes in with no author. Someone wondering why their modules lack an author has no way to tell which path was taken. Finally, the placement logic picks either the view centre or the fixed `xpos`/`ypos`. The comment notes that a `(-1, y)` pair from the second constructor is treated as unset whatever `y` is. That kind of quirk is exactly what a log line should make visible when a module appears somewhere unexpected.

The file has no logging at all, and it imports nothing for it. I will use `java.util.logging` from the standard library rather than pull in a framework this file does not already reference. That means adding imports for `Level` and `Logger`, plus a `private static final Logger` named after the class. Because it is private and static, it changes nothing that other code could depend on. The class is serializable through `AbstractAction`, and a static field does not take part in serialization, so `serialVersionUID` stays valid.

For levels, I split along what an operator would want by default. Two outcomes are worth seeing at INFO. One is the refusal on a non-editable workflow, which is the "why did nothing happen" question. The other is a successful insertion, which records that the workflow changed. Everything else goes to FINE: the requested position at entry, whether a preference author was attached, the chosen coordinates, and the dialog returning null. Cancelling a dialog is normal user behaviour and should not clutter the log at INFO.

The entry message builds a string with a ternary and coordinate concatenation. I wrap it in `LOGGER.isLoggable(Level.FINE)` so that string is not built on every menu click when FINE is off. The other FINE messages are either constant strings or cheap concatenations of a few ints. I leave those unguarded to match the file's plain style.

For the author, I log only that a default author was added from the preferences, not the name itself. The log only needs to show which branch was taken, and that keeps personal details out of log files. The `else` message says the module was created without an author, which is exactly what the existing condition implies when all three strings are empty.

The placement lines log the actual coordinates used. In the view-centre case those are `center.x` and `center.y` from `getViewCenter()`, so the message reflects the real position rather than the sentinel. Take the default constructor with a view centre of (400, 300). Today the module silently lands at (400, 300). With the change, FINE shows the requested position as "view centre", then "Placing new module at view centre (400, 300)", and INFO shows the insertion. With `new InsertNewModuleFromHelpFileAction(120, 80)`, FINE shows "(120, 80)" at entry and "fixed position (120, 80)" at placement. With `(-1, 80)`, the entry line already reads "view centre". That makes the documented quirk visible without changing it.

I keep every existing statement in place and in order. `setPosition`, the `AddModuleCommand`, `addCommand` and `repaint` run exactly as before. The only new control flow is three `else` branches and the `isLoggable` guard, and each contains nothing but a log call. The non-editable path still changes nothing, and a null result from the dialog still leaves the workflow untouched. The INFO line for a successful insert comes after `repaint()`, so it is written only once the command has been handed to the command manager. If `addCommand` threw, the log would not falsely claim success. No comment becomes false. The existing comment on the null check ("null leaves the workflow unchanged") now matches the wording of the FINE message.

For testing, the useful checks are about branches rather than text. Attach a handler to the class's logger. On a workflow whose `isEditable()` is false, there should be exactly one INFO record and no call to the dialog. With a dialog stub that returns null, there should be a FINE "no module" record and no INFO insert record. With a stub that returns a module and the default constructor, the placement record should carry the view-centre coordinates. With all three author preferences empty, the "without an author" record should appear. The module itself should also still reach the dialog with no authors, which pins down that the logging did not alter the author condition.

@@ -13,6 +13,8 @@
 
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 
@@ -33,6 +35,7 @@
     private int xpos;
     private int ypos;
     static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(InsertNewModuleFromHelpFileAction.class.getName());
 
     /**
      * Neither constructor registers a keyboard accelerator; this one leaves the position unset.
@@ -52,6 +55,10 @@
     public void actionPerformed(ActionEvent e) {
         WorkflowGUI workflow = PipelineFrame.getPipelineFrame().getWorkflowArea().getCurrentWorkflow();
         ModuleGroupPainter currMGP = workflow.getCurrentModuleGroupPainter();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Inserting module from help file; requested position "
+                    + (xpos == -1 ? "view centre" : "(" + xpos + ", " + ypos + ")"));
+        }
         if (workflow.isEditable()) {
             ConcreteModule cm = new ConcreteModule(null);
             Preferences prefs = Preferences.getPreferences();
@@ -66,6 +73,9 @@
                 author.setEmail(authorEmail);
                 author.setURI(authorWebsite);
                 cm.addModuleAuthor(author);
+                LOGGER.fine("Added default module author from preferences");
+            } else {
+                LOGGER.fine("No module author set in preferences; module created without an author");
             }
             // create dialog
             NewModuleFromHelpFileDialog dialog = new NewModuleFromHelpFileDialog(cm);
@@ -76,14 +86,21 @@
                 if (xpos == -1) {
                     Point center = currMGP.getViewCenter();
                     cm.setPosition(center.x, center.y);
+                    LOGGER.fine("Placing new module at view centre (" + center.x + ", " + center.y + ")");
                 } else {
                     cm.setPosition(xpos, ypos);
+                    LOGGER.fine("Placing new module at fixed position (" + xpos + ", " + ypos + ")");
                 }
                 // add module
                 AddModuleCommand amc = new AddModuleCommand(currMGP, cm);
                 workflow.getCommandManager().addCommand(amc);
                 currMGP.repaint();
+                LOGGER.info("Inserted new module from help file into the current workflow");
+            } else {
+                LOGGER.fine("Module from help file dialog returned no module; workflow left unchanged");
             }
+        } else {
+            LOGGER.info("Cannot insert module from help file: the current workflow is not editable");
         }
     }
 }
